When vertical scrolling is switched off, ScrollingPanelColumn only works out the height for its column while it is being painted. By then the layout is done, so what gets drawn can belong to the previous height. The height used is also that of the whole panel, which ignores the scroll pane's border and any horizontal scrollbar, so the bottom can be cut off. The column should fit the area really visible, as part of normal layout, including after scrolling is switched on or off. Also make scrolling move by about a text line per step and nearly a view per page.

The height decision sits in paint. With verticalScroll true it hands the column -1, meaning its preferred height; otherwise it hands over getHeight(). Then it calls super.paint(g). The comment gives the motive: at setup time the panel may not have been displayed, so its room is unknown. That is a fair reason not to decide in the constructor, but paint is the wrong later moment.

Painting comes after layout. When super.paint(g) draws the children, their bounds come from a layout that ran before this call to setShrinkVertically, so it used whatever height an earlier paint supplied, or none at all. Unless setShrinkVertically does its own layout on the spot, which I doubt, the new height only shows once something triggers another layout. Changing layout inputs from paint is also poor Swing practice, because a repaint should not alter the geometry.

The second fault is the number itself. getHeight() is the height of the outer panel, but the column lives in the viewport inside the scroll pane. Between the two are the scroll pane's border and, if the content is too wide, a horizontal scrollbar. With the vertical policy at NEVER, whatever falls below the viewport cannot be reached by a vertical scrollbar.

Take a panel 400 pixels high whose scroll pane has a border of one pixel on each side. The viewport is 398 high, yet the present code passes 400. If a horizontal scrollbar 15 pixels high is showing, the viewport is 383 high and the code still passes 400, so 17 pixels of the height given to the column are out of sight. With the new lines the column receives 398 in the first case and 383 in the second.

I could keep the calculation in the outer class by overriding doLayout there and subtracting insets. That handles the border, but the horizontal scrollbar is only decided when the scroll pane lays itself out, which is later. I would end up guessing at a decision that ScrollPaneLayout is about to make. A resize listener on the viewport would know the exact size, but it arrives as an event after the layout and brings back the same lag.

Swing already has a contract for this: a view that implements Scrollable can say that it follows the viewport's height. I therefore put the column in a small private panel, ColumnView, and make that the view. Its getScrollableTracksViewportHeight returns true whenever vertical scrolling is off, so the viewport gives it exactly the visible height. Its doLayout then passes that height to the column before super.doLayout() places it. The order is right by construction, and nothing has to be subtracted.

I wrap PanelColumn instead of making it Scrollable, because the rule depends on verticalScroll, which belongs to this class, and other users of PanelColumn should not be affected. The wrapper uses BorderLayout with the column in the centre, so the column fills it completely. It is not opaque, so if the column lets its background show through, the viewport still appears behind it.

Implementing Scrollable means taking over something the viewport does by itself for a plain view: stretching it when there is spare room. So the view also follows the viewport's width when the viewport is wider than the preferred width, and its height when the viewport is taller than the preferred height. A column wider than the viewport keeps its preferred width and can still be scrolled sideways. With scrolling allowed, a column 900 high in a 400 high viewport does not follow the height, so the scrollbar appears; one 300 high is stretched to 400.

The contract also asks for step sizes, and these are worth choosing properly. The constructor sets none today, and a scroll pane bar falls back to one pixel per unit when its view gives no advice, which is probably the case here. I use the font height as the unit and the visible extent less one line as the page. With a line height of 16 and 400 pixels visible, a step is 16 and a page is 384. In a view only 20 pixels high the page would come out at 4, so it is held at one line, 16.

Switching modes needs care now that paint no longer refreshes the value. When scrolling is allowed, the column must be back at its preferred height before the scroll pane measures it, otherwise the old fitted height could hide the need for a scrollbar. So the setter passes -1 immediately in that branch. In the other branch the height is left to the layout. Either way I revalidate the column itself, because the viewport might keep its size through the switch and then would not lay out its view again. The constructor also passes -1 once, since scrolling starts out allowed and I do not want to rely on the column's own initial value.

In ColumnView.doLayout I invalidate the column after giving it a height. A container may hold a cached preferred size, and if the column's bounds happen not to change it might otherwise keep its old arrangement. The wrapper is itself still being laid out at that point, so the invalidation stops there and the column is validated in the same pass. I skip the call when the view has no height yet, because zero is not a room worth fitting into. I also pass the height on every layout instead of remembering the last one, so that components added later are fitted too, even if setShrinkVertically turns out to work from the contents present when it is called.

With paint gone the class no longer needs Graphics, while Rectangle, JPanel and Scrollable come in. The public methods keep their names and signatures. A caller does notice that the fitted height is a little smaller, that a mode switch takes effect through layout instead of at the next paint, and that the scrollbar moves in larger steps. The comments on the constructor and the setter describe the old arrangement, so they have to change along with it.

A test should put the panel in a displayable window, switch scrolling off, validate, and check that the view's height equals the viewport's height without any painting. The same check should hold with content wide enough to bring up the horizontal scrollbar. Another should switch scrolling back on with tall content and expect the vertical scrollbar to return. The increments can be checked directly through the scroll pane's view, including the very low view where the page equals one line. How evenly PanelColumn shares out too little height is its own business and still has to be looked at by eye.

@@ -4,16 +4,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
  * A ScrollingPanelColumn. It will appear like a regular PanelColumn to you.
- * However, a vertical scrollbar will appear if needed and allowed.
+ * However, a vertical scrollbar will appear if needed and allowed. If it is not
+ * allowed, the column is fitted to the visible height instead.
  * 
  */
 public class ScrollingPanelColumn extends SpecialJPanel {
@@ -23,14 +26,15 @@
 	private boolean verticalScroll = true;
 
 	/**
-	 * Content is held by an inner PanelColumn shown as the view of a scroll pane that fills the
-	 * centre of this panel.
+	 * Content is held by an inner PanelColumn, wrapped in a ColumnView that is the view of a
+	 * scroll pane. The scroll pane fills the centre of this panel.
 	 */
 	public ScrollingPanelColumn() {
 		setLayout(new BorderLayout());
 		privateJPanel = new PanelColumn();
+		privateJPanel.setShrinkVertically(-1); // preferred height, as scrolling starts allowed
 		privateJScrollPane = new JScrollPane();
-		privateJScrollPane.setViewportView(privateJPanel);
+		privateJScrollPane.setViewportView(new ColumnView());
 		// super.add is needed because this class's add forwards to the inner column, which would
 		// put the scroll pane inside its own view.
 		super.add(privateJScrollPane, BorderLayout.CENTER);
@@ -51,21 +55,6 @@
 
 	public void setName(String name) {
 		privateJPanel.setName(name);
-	}
-
-	/**
-	 * Set the scrolling when we paint -- we know how much room we have to fit
-	 * in, unlike at setup time, when we may not have been displayed yet.
-	 */
-	public void paint(Graphics g) {
-		// -1 lets the column keep its preferred height so the scroll pane can scroll it. Otherwise
-		// it is made to fit the current height, because no scrollbar will appear.
-		if (verticalScroll) {
-			privateJPanel.setShrinkVertically(-1); // preferred height
-		} else {
-			privateJPanel.setShrinkVertically(getHeight());
-		}
-		super.paint(g);
 	}
 
 	public static void main(String[] ignore) {
@@ -131,12 +120,71 @@
 	 *            true if this should be allowed.
 	 */
 	public void setAllowVerticalScrollbar(boolean vscroll) {
-		// The flag is read at the next paint, while the scrollbar policy applies at once.
 		verticalScroll = vscroll;
 		if (vscroll) {
+			// The scroll pane must measure the preferred height again, not the last fitted one.
+			privateJPanel.setShrinkVertically(-1);
 			privateJScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		} else {
+			// The height to fit is set by ColumnView when it is laid out.
 			privateJScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		}
+		privateJPanel.revalidate();
+	}
+
+	/**
+	 * The view of the scroll pane, filled by the column. It tells the scroll pane when to give
+	 * the column the visible size and how far to scroll it.
+	 */
+	private class ColumnView extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		ColumnView() {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(privateJPanel, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Without a vertical scrollbar this view is as high as the viewport, so its height is
+		 * the room the column has to fit in.
+		 */
+		public void doLayout() {
+			if (!verticalScroll && getHeight() > 0) {
+				privateJPanel.setShrinkVertically(getHeight());
+				// Make sure the column is arranged again even if its bounds stay the same.
+				privateJPanel.invalidate();
+			}
+			super.doLayout();
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * One line of text.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		/**
+		 * The visible extent less one line, but never less than a line.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(line, extent - line);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			// Fill spare width. A column that is too wide scrolls sideways.
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return !verticalScroll || getParent().getHeight() > getPreferredSize().height;
 		}
 	}
 }
